The hourly weather strip scrolls sideways, but it never reacts to a new report beyond swapping its data. Someone who has scrolled to a late hour is left at that place when a newer report replaces the old one, so the hours now on screen are not where the new forecast begins. When a different report replaces the one on show, the strip should return to its first hour. The first report, and the same report arriving again, should leave the position alone. A swipe in progress must not be interrupted; the return can wait until the strip comes to rest.

When a report arrives, updateHours checks it for null, takes the adapter from its field and calls setData with reportInfo.hourList. That is all that happens to the list. Nothing there touches the scroll position, and nothing records which report the visible hours came from, so the fragment cannot tell a first report from a replacement.

The gap shows when the user has scrolled. The layout manager works in positions, not in hours, so after a data change it most likely keeps the same leading position. I infer that setData tells the RecyclerView about the change, since the list could hardly update otherwise. Position 15 of the old report and position 15 of the new one are probably different times of day, because an hourly forecast normally starts near the moment it is made. The place the user chose therefore loses its meaning when the report is replaced, and the start of the list is the one position that always makes sense.

The simplest approach would be to call scrollToPosition(0) after every setData. I reject that because of the first delivery. The view model is scoped to the activity, so a recreated fragment can receive a report that was already published, and RecyclerView can restore its own scroll position in that situation. An unconditional jump would throw the restored position away for no gain. So I need to know whether this report replaces another one, and for that a reference to the last report shown is enough. I call it shownReport and compare by identity.

Identity is a deliberate choice. Comparing contents would need knowledge of what a report holds and how its equality is defined, which this fragment has no reason to carry. The cost is that a refresh with identical hours in a new object still sends the strip back, which I find acceptable. The opposite case, one object altered in place and published again, would count as the same report and keep the position. I should check that the view model does not work that way.

The second concern is a report that arrives during a swipe. scrollToPosition stops any scroll in progress, so calling it then would break the gesture under the user's finger or cut a fling short. The hours themselves should still be swapped at once, as they are today; only the jump has to wait. I look at getScrollState: if it is SCROLL_STATE_IDLE, the jump happens immediately, otherwise firstHourPending is set and a scroll listener finishes the job when the state becomes idle. Dropping the jump altogether would be shorter, but it would leave exactly the stale position this work is meant to remove.

The listener uses the RecyclerView passed to it and not the mRecyclerView field. A RecyclerView also stops scrolling when it is detached from its window, and by then the binding has probably cleared the field. With a jump still pending, going through the field could throw a NullPointerException during teardown, while the parameter is always the view that is reporting. For the same reason I clear firstHourPending in initViews when the listener is attached: a request left over from an earlier view must not move a new one after its first swipe.

Take a concrete case. Report A has 24 hours and the user has scrolled until position 15 leads. Report B, a different object with 24 hours, arrives while the strip is at rest. Under the present lines B's hours go into the adapter and the strip most likely still leads with position 15. Under the new ones shownReport is A, B is not A, the state is idle, and scrollToPosition(0) brings B's first hour to the start. If A arrives again instead, the comparison is false and position 15 stays.

Now let B arrive during a fling. The data is swapped immediately, firstHourPending becomes true, and the fling runs on. When the state reaches idle, the listener clears the flag and scrolls to 0. If a third report lands during the same fling, the flag is simply set again and there is still a single jump. Clearing the flag before the scroll also means a later idle state does nothing until another replacement asks for it.

A null report remains ignored: the new lines sit inside the existing null check, so shownReport keeps pointing at the report whose hours are on screen. An empty hourList needs no special branch, since scrolling an empty list to position 0 has no visible effect. Two comments also need attention, because the overview and the class description would otherwise leave out the return to the start and the retained report reference.

A test should pin down four things: the first report causes no scroll, a different second report at rest leads to position 0, the same object delivered twice leaves the position alone, and a replacement during a drag changes the data at once but moves the strip only after it becomes idle. One more case is worth having, where the view is torn down with a jump pending and a new view then stays where the user leaves it.

@@ -3,7 +3,9 @@
  * RecyclerView a horizontal layout manager and a WeatherHourAdapter that starts with an empty
  * list. It then gets the WeatherViewModel scoped to the host activity and observes its liveData.
  * Each non-null WeatherReportInfo that arrives is passed to the adapter through setData with its
- * hourList, so the list changes only when the view model publishes a report. The RecyclerView
+ * hourList, so the list changes only when the view model publishes a report. When a report takes
+ * the place of a different one, the list also goes back to its first hour, waiting for any scroll
+ * in progress to end. The RecyclerView
  * field is filled by the companion binding class and must be set before initViews touches it.
  */
 package com.fast.wifimaster.vi.fragment.weather;
@@ -80,8 +82,8 @@
 
 /**
  * Overrides two hooks of BaseButterKnifeFragment: getLayoutId names the layout, and initViews
- * wires up the list. The fragment keeps no weather data of its own, only the adapter that holds
- * the hours currently shown.
+ * wires up the list. The fragment keeps no copy of the weather data, only the adapter that holds
+ * the hours currently shown and a reference to the report they came from.
  */
 public class Weather24HourFragment extends BaseButterKnifeFragment {
 
@@ -104,6 +106,15 @@
      * ViewModelProvider for WeatherViewModel gets this same object and sees the same reports.
      */
     private WeatherViewModel viewModel;
+    /**
+     * The report whose hours were last given to the adapter, or null before the first one. It
+     * tells a report that replaces another from a first or repeated delivery.
+     */
+    private WeatherReportInfo shownReport;
+    /**
+     * True while a return to the first hour is waiting for the current scroll to end.
+     */
+    private boolean firstHourPending;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment. It sets no
@@ -213,6 +224,19 @@
         // an update arrives, and LiveData may deliver a value as soon as the owner becomes active.
         adapter = hourAdapter;
         mRecyclerView.setAdapter(hourAdapter);
+        // A request left over from an earlier view must not move this one.
+        firstHourPending = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Uses the view passed in, because a detached list also reports idle and the field may
+            // already be cleared by then.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstHourPending) {
+                    firstHourPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         if (FeatureFlags.enabled) {
             DbHelper.run16();
             ModelRubbishHelper.run24();
@@ -306,6 +330,13 @@
                     // Passes the report's hourList to the adapter as its new data, with no copying
                     // or filtering here.
                     currentAdapter.setData(reportInfo.hourList);
+                    // The first report and a repeat of the same one keep the scroll position, so a
+                    // position restored with the view is not lost.
+                    boolean replacesReport = shownReport != null && shownReport != reportInfo;
+                    shownReport = reportInfo;
+                    if (replacesReport) {
+                        showFirstHour();
+                    }
                     if (FeatureFlags.enabled) {
                         ViAcWithdrawHelper.run5();
                         ViFragmentMainHelper.run13();
@@ -327,4 +358,16 @@
             FunctionCleanHelper.run3();
         }
     }
+
+    /**
+     * Puts the list back at its first hour. Jumping during a swipe would cut the swipe short, so
+     * in that case the jump is left to the scroll listener added in initViews.
+     */
+    private void showFirstHour() {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            firstHourPending = true;
+        }
+    }
 }
